Several of the pupil helpers in the test support class break their own promises when a test goes wrong, or when a list is not the kind they expect. Clicking a row by its text crashes with a ClassCastException on a RecyclerView list, even though the row helper says it handles RecyclerView rows. Waiting for a screen throws a NullPointerException when the app starts an intent with no component, instead of reporting what it started. Tapping something that takes no tap silently does nothing. Each should either do what it says or fail with an assertion that names what was looked for.

The class is the toolkit the app's tests use to act like a pupil: tap, find rows, wait for screens and dialogs. Its comments make promises, and several of them do not hold.

`awaitStart` promises to fail "naming what it started instead". Its check is `next == null || !expected.getName().equals(next.getComponent().getClassName())`. When the app starts an implicit intent, such as a view action with a link or a share chooser, `getComponent()` returns null. The check then throws a NullPointerException before it can build the AssertionError that names the intent. So the one case where the caller most needs the message is the case where it is lost. The fix is to treat a null component as a mismatch inside the same condition. The existing message then prints the intent through `next`'s own description, along with `dialogTexts()`. When a component is set, the result is the same as today.

`row(View)` says it returns the list row of a ListView, GridView or RecyclerView that holds the view. It climbs while the parent is neither an AdapterView nor a RecyclerView, casting `(View) view.getParent()` each time. If the view is in no list, the climb reaches the decor view, whose parent is not a View. The cast then throws a ClassCastException. If the view is detached, the parent is null, the loop carries on with a null `view`, and it dies with a NullPointerException on the next `getParent()`. Neither error says what went wrong. I will check that the parent is a View before each step and raise an AssertionError that names the starting view. For that I need to keep the original view in hand, so the loop will walk a separate local. The return value for views that do sit in a list stays exactly the same. That matters because `tapRow` relies on it, and the row tests probably do too.

`clickRow(View root, String text)` is the clearest bug. It passes `Screens.withText(root, text)` straight into `row`. It then casts the row's parent to `AdapterView<?>` and performs an item click. `row` explicitly stops at a RecyclerView parent, so for a RecyclerView list the cast fails. With root R and text "x" shown in a RecyclerView item, the row is found today and then `(AdapterView<?>) row.getParent()` throws a ClassCastException. After the fix, that row gets `performClick()`. That is what a tap on a RecyclerView item does, because the adapter sets its click listener on the item view, and it is what `tapRow` already does. For a ListView or GridView the item click path, with `getPositionForView` and `getItemIdAtPosition`, stays unchanged. When the text is not shown at all, `withText` returns null and `row(null)` throws a bare NullPointerException. I will check for that first and fail with the quoted text and the texts that the root does show, using `texts(root)`. This mirrors the message `tap(Activity, String)` already gives.

I considered giving `clickRow` its own RecyclerView lookup instead of going through `row`. But `row` already knows both list kinds, so branching on the parent it returns is simpler and keeps one place that decides what a row is. I also considered guarding against `INVALID_POSITION`. But the row is a direct child of the AdapterView by construction, so that case does not arise here, and I leave it out.

`tap(View)` climbs to the nearest clickable ancestor and calls `performClick()`. If nothing up to the root is clickable, it clicks the root anyway, which normally does nothing. The caller carries on as if a finger had pressed the view, and the test fails later with a confusing symptom, or passes for the wrong reason. I will climb with a separate local and stop at the same point. If the view reached is still not clickable, I throw an AssertionError naming the original view. This cannot change a tap that has an effect today. `setOnClickListener` makes a view clickable, so a root that is not clickable has no listener for `performClick` to call. CheckBoxes and other compound buttons are clickable by default, so their toggling is untouched. `open` and `tapInDialog` both go through this method. For `open`, a tap that reaches nothing used to end in the five-second wait and "nothing opened for". Now it fails at once with a message that says the reason.

`topWindow()` returns `list.get(list.size() - 1)` from the window manager's view list. With no window open, that index is -1 and the error is an IndexOutOfBoundsException from reflection-backed code, which is puzzling. An AssertionError saying no window is open keeps this helper in line with the others. When a window exists, the result is unchanged.

`dialogText(int id)` chains `ShadowDialog.getLatestDialog().getWindow().findViewById(id)` and casts the result to TextView. With no dialog, or with no view of that id, it throws a NullPointerException. If the id names some other kind of view, it throws a ClassCastException. I will look the view up in steps and require it to be a TextView. Otherwise I fail with the id and `dialogTexts()`, so the test shows what the dialog said. I deliberately do not require the dialog to be showing. Today the helper reads the latest dialog whether or not it has been dismissed, and a test that reads a text after the dialog closes must keep working. The string returned is still `String.valueOf(...getText())`.

What stays the same is worth stating, because these helpers back many tests. Every call that succeeds today returns the same value or has the same effect: the same intent from `awaitStart`, the same row from `row`, the same item click for AdapterView rows, the same performed click from `tap`, the same window, and the same dialog text. The only difference is in paths that used to crash with an unrelated exception or do nothing, plus the new RecyclerView branch in `clickRow`, which used to always crash.

AssertionError is the right failure type. JUnit reports it as a test failure rather than an error, and the class already uses it everywhere for "not shown" and "not opened". No new imports are needed: AdapterView, TextView, Dialog and View are already imported, and the RecyclerView check stays in `row`.

The comments need mending where the behaviour they describe changes. `tap(View)` now fails when nothing around the view takes a tap. `row(View)` now fails when no list holds the view. `clickRow` now says how it clicks each kind of list. `dialogText` now says when it fails.

A test should pin down a few things. First, that `clickRow` on a RecyclerView list starts what tapping the item starts. Second, that `clickRow` with text not on screen fails with an AssertionError quoting the text. Third, that `awaitStart` after the app fires an intent with no component fails with a message containing that intent rather than a NullPointerException. Fourth, that `tap` on a plain, non-clickable label in a layout with no clickable ancestor raises an AssertionError. The existing tests that use `dialogText`, `awaitStart` and the row helpers on working screens should behave exactly as before.

@@ -153,7 +153,8 @@
     /** Settles until the app starts an activity of that class; fails naming what it started instead. */
     public static Intent awaitStart(Class<?> expected, long millis) {
         Intent next = Screens.awaitStarted(millis);
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", started " + next + "; dialog " + dialogTexts());
         }
         return next;
@@ -174,12 +175,19 @@
         return Screens.start(next);
     }
 
-    /** Taps the view, or the nearest clickable view around it, as a finger on it would. */
+    /**
+     * Taps the view, or the nearest clickable view around it, as a finger on it would; fails when
+     * neither it nor any view around it takes a tap, since such a tap would do nothing.
+     */
     public static void tap(View view) {
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable at or around " + view);
+        }
+        target.performClick();
     }
 
     /** Taps the first visible view showing the text on the screen. */
@@ -261,13 +269,17 @@
         return null;
     }
 
-    /** The list row (of a ListView, GridView or RecyclerView) that holds the view. */
+    /** The list row (of a ListView, GridView or RecyclerView) that holds the view; fails when no list holds it. */
     public static View row(View view) {
-        while (!(view.getParent() instanceof AdapterView)
-                && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View row = view;
+        while (!(row.getParent() instanceof AdapterView)
+                && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no list row holds " + view);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The row of a list (or grid) that shows the text. */
@@ -280,9 +292,20 @@
         throw new AssertionError(text + " not in the list");
     }
 
-    /** Clicks the list row showing the text, as a tap on that row does. */
+    /**
+     * Clicks the list row showing the text, as a tap on that row does: an item click on a ListView
+     * or GridView, a click on a RecyclerView item.
+     */
     public static void clickRow(View root, String text) {
-        View row = row(Screens.withText(root, text));
+        View shown = Screens.withText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        View row = row(shown);
+        if (!(row.getParent() instanceof AdapterView)) {
+            row.performClick();
+            return;
+        }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
@@ -304,6 +327,9 @@
     /** The root view of the window added last (a popup or dialog over the screen). */
     public static View topWindow() throws Exception {
         List<?> list = windows();
+        if (list.isEmpty()) {
+            throw new AssertionError("no window open");
+        }
         return (View) list.get(list.size() - 1);
     }
 
@@ -356,9 +382,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The text of a view of the latest dialog. */
+    /** The text of a view of the latest dialog; fails when no dialog has a text view with that id. */
     public static String dialogText(int id) {
-        return String.valueOf(((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(id)).getText());
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d == null ? null : d.getWindow().findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + id + " in the dialog " + dialogTexts());
+        }
+        return String.valueOf(((TextView) v).getText());
     }
 
     /** Taps the button with the text in the dialog showing it, and lets it close. */
